When the device has no last known location as the screen opens, the map has no pin and no centre. It never gets them during that visit, even though the screen keeps asking for location updates while it is in front: every update is thrown away. The screen should instead use the first location update that arrives to place the pin and centre the map. It should not start following the user after that. It should also not pull the map away while the user is drawing. Otherwise, opening the screen right after a cold start leaves the user with an unplaced map.

Today onCreate asks the chosen provider for its last known location once. If that returns something, it fills lat and lng, builds a GeoPoint, animates the map there at zoom 13 and adds a MyItemizedOverlay holding the pin. If it returns null, it prints "Location not avilable" and nothing else happens. onResume then registers the activity for updates every 400 ms or 1 m of movement, and onPause removes that registration. But onLocationChanged is empty, so those updates do nothing. A device that has just booted, or whose provider has never produced a fix, gets a map with no pin for as long as the screen stays open. It can even keep receiving fixes the whole time.

The fix I want is narrow: the first fix counts, and only when nothing was placed at start-up. I do not want the map to follow the user. The existing comments are explicit that it does not, and following would drag the map around under a drawing. So I need one piece of state recording that the pin has been placed. I'll add a private boolean, hasLocation, next to lat and lng, set once the pin is on the map. onLocationChanged returns straight away when it is set, or when the location passed in is null. Otherwise it places the pin.

The pin placement logic already exists inside the if branch of onCreate. Copying it into onLocationChanged would leave two places that must agree on the microdegree conversion, the zoom and the overlay setup. I'll move it into a private showLocation(Location) method and call it from both places. In onCreate the call sits where the old block was, still behind the null check and the "Provider ... has been selected." print, so the start-up path behaves as before. One difference is that the original invalidated the map twice, and the method invalidates once after adding the overlay. That has no visible effect.

Two things differ between a start-up fix and a late one, and the method has to handle both. First, overlay order. At start-up the pin overlay is added to an empty list, before MyItemizedOverlayNew. A late fix would append the pin after that overlay, or after a HandDrawOverlay if the user pressed clear first. That would paint the pin over the drawing, unlike the start-up case. Adding it at index 0 of getOverlays() gives the same order in every case. It also gives the same result at start-up, because the list is still empty then. Second, the camera. If the user is already in edit mode when the fix lands, animating and zooming would move the map under a drawing in progress. So showLocation only calls animateTo and setZoom(13) when isEditMode is false. The pin is still added either way. At start-up isEditMode is always false, so the map is always centred there, as today.

I considered placing a new pin on every update and dropping the old one, which is what the 400 ms request would suggest. That turns the screen into a tracker, contradicts the documented behaviour and costs an overlay swap per update. I also considered removing updates after the first fix. But onResume re-registers anyway, and the hasLocation check is cheaper and clearer than juggling registration state across pause and resume.

Edge cases. If the user presses clear before any fix arrives, the overlays become just the fresh HandDrawOverlay. A later first fix then slots the pin beneath it, which seems right. If the user clears after the pin is placed, hasLocation stays true, so no new pin appears. This matches the clear button's comment that clearing removes the pin. onLocationChanged runs on the main thread, because the request in onResume registers without a looper, so touching the map view there is safe. Since showLocation assigns lat and lng, they now also reflect a late fix, so their doc comment needs rewording. The class header says the map is centred on the last known location, and that needs a note about the fallback. The onResume comment says updates do nothing, which will be false, so it needs rewriting too.

A worked example: a device with no cached fix opens the screen, then its first update reports latitude 51.5 and longitude 10.25. Today lat and lng stay 0, the map stays wherever it starts, and no pin appears. With the new lines, showLocation sets lat to 51.5 and lng to 10.25 and builds GeoPoint(51500000, 10250000). It centres there at zoom 13, adds the pin at index 0, and sets hasLocation. A second update at 51.5001 then returns immediately, so the map stays put.

Second case: the cached location exists at start-up, at the same 51.5 and 10.25. Both before and after, the map is centred at GeoPoint(51500000, 10250000) at zoom 13 with the pin as the first overlay, then MyItemizedOverlayNew is added. The only new effect is that hasLocation is true, so later updates are ignored, exactly as they effectively are now.

A test should pin down three behaviours. A null last known location followed by one onLocationChanged call leaves exactly one pin overlay, at index 0, with the map centred on the reported point. A second call adds nothing and moves nothing. A first fix delivered while edit mode is on adds the pin but leaves the map centre and zoom unchanged. A start-up with a last known location should produce the same overlay list as before.

Callers are unaffected. HandDrawOverlay and MyItemizedOverlayNew only read isEditMode(), which keeps its name and meaning. getMapView is untouched. The new method and field are private, and no saved file or intent extra changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on the device's last known location with a pin, and lets the user draw on
+ * Shows a map centred on the device's last known location with a pin (or, when there is none, on
+ * the first location update that arrives while the screen is in front), and lets the user draw on
  * it, clear it, and share a snapshot. The buttons are wired up in onCreate. The toggle button
  * flips isEditMode, which HandDrawOverlay reads through isEditMode() on every touch to decide
  * whether to record points. The clear button swaps all overlays for a fresh HandDrawOverlay. The
@@ -37,9 +38,12 @@
 	private Button share, back, toogle, clear;
 	private HandDrawOverlay handDrawOverlay;
 	/**
-	 * Degrees from the last known location; both stay 0 when no location is available.
+	 * Degrees of the location the pin marks: the last known location at start-up, or else the
+	 * first update that arrives afterwards. Both stay 0 until one of them is available.
 	 */
 	private double lat, lng;
+	/** Set once the pin has been placed, so later location updates leave the map alone */
+	private boolean hasLocation = false;
 	boolean sat = true;
 	private LocationManager locationManager;
 	private MapView mapview;
@@ -68,24 +72,7 @@
 
 		if (location != null) {
 			System.out.println("Provider " + provider + " has been selected.");
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			
-			Log.i(TAG, "Lattitude:" + lat);
-			Log.i(TAG, "Longitude:" + lng);
-			// GeoPoint takes integer microdegrees, so latitude 51.5 becomes 51500000; the cast
-			// truncates any finer fraction toward zero.
-			GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-			MapController mapController = mapview.getController();
-			mapController.animateTo(p);
-			mapController.setZoom(13);
-			mapview.invalidate();
-			drawable = this.getResources().getDrawable(R.drawable.map_pin);
-			OverlayItem overlayitem = new OverlayItem(p, "", "");
-			itemizedOverlay = new MyItemizedOverlay(drawable, this);
-			itemizedOverlay.addOverlay(overlayitem);
-			mapview.getOverlays().add(itemizedOverlay);
-			mapview.invalidate();
+			showLocation(location);
 		} else {
 			System.out.println("Location not avilable");
 		}
@@ -198,11 +185,39 @@
 		return mapview;
 	}
 
+	/**
+	 * Marks the given location with the pin. The map is centred on it at zoom 13 unless the user
+	 * is drawing, so a late fix does not move the map under an unfinished drawing.
+	 */
+	private void showLocation(Location location) {
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+
+		Log.i(TAG, "Lattitude:" + lat);
+		Log.i(TAG, "Longitude:" + lng);
+		// GeoPoint takes integer microdegrees, so latitude 51.5 becomes 51500000; the cast
+		// truncates any finer fraction toward zero.
+		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		if (!isEditMode) {
+			MapController mapController = mapview.getController();
+			mapController.animateTo(p);
+			mapController.setZoom(13);
+		}
+		drawable = this.getResources().getDrawable(R.drawable.map_pin);
+		OverlayItem overlayitem = new OverlayItem(p, "", "");
+		itemizedOverlay = new MyItemizedOverlay(drawable, this);
+		itemizedOverlay.addOverlay(overlayitem);
+		// Index 0 keeps the pin beneath the drawing overlays even when it arrives after them.
+		mapview.getOverlays().add(0, itemizedOverlay);
+		mapview.invalidate();
+		hasLocation = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asks for updates every 400 ms or 1 m of movement, but onLocationChanged is empty, so the
-		// map does not follow these updates.
+		// Asks for updates every 400 ms or 1 m of movement. Only the first one is used, and only
+		// when no pin was placed at start-up; the map does not follow later updates.
 		locationManager.requestLocationUpdates(provider, 400, 1, this);
 	}
 
@@ -217,7 +232,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Only a device that had no last known location at start-up gets its pin here; once the
+		// pin is placed, later updates do not move the map.
+		if (hasLocation || location == null) {
+			return;
+		}
+		Log.i(TAG, "First location update from " + location.getProvider());
+		showLocation(location);
 	}
 
 	@Override
